The personal page can only show the two fixed rows and the sections built from the profile model. If a page appends a section of its own below the groups, such as a version line or a help entry, it disappears the next time a model is set, because everything after the fixed rows is dropped. Let a page place one or more sections at the bottom of the profile list that survive model changes, keep their order and can be taken off again. Lists without such sections should behave exactly as they do now.

The list is made of vlayout sub-adapters, and the adapter owns its composition. The VIP-status and open-service rows go in at construction, and setModel is responsible for everything below them. It pops sections off the end with removeLastAdapter while getAdaptersCount() is above 2, then calls buildSubAdapters for the new model. That is sound as long as only the fixed rows and the group sections are ever in the list.

The gap appears as soon as a page wants something of its own underneath. The class inherits a public addAdapter, so a page can append a section, and it looks right until the next setModel. The trimming loop looks only at a count and cannot tell a page's section from an outdated group section. Both go, and only the groups are rebuilt.

Take a list with the two fixed rows, a grid section and a linear section, to which a page adds its own section X through addAdapter. That makes five adapters. If setModel now receives a model with a single linear group, the loop removes three sections, X among them, and the rebuild brings the count to three. X is gone, with no signal to the page. Adding X before the first model fares no better: the count is three, the loop takes X off, and only group sections come back.

What is missing is a record of which sections belong to the page, so I keep one: a list named footerAdapters, filled by addFooterAdapter and emptied by removeFooterAdapter. The trimming loop stays as it is, and once buildSubAdapters has run, setModel appends every remembered footer again. In the first example X is registered as a footer, the list is cut to two, the linear section makes three and X returns as the fourth. In the second, X stands directly under the fixed rows until the model arrives and then ends up below its groups.

I consider two other routes. One is to leave the footers in place, remove only the sections between them and the fixed rows, and insert the new groups by position. That spares the footers a detach on each model, but the loop works from the end and the groups are appended, so both the trimming and the building would need index arithmetic. The other is to override addAdapter so that anything a page passes counts as a footer. The constructor adds the fixed rows through that same method, and the group sections probably go through it too, so the override would have to guess who is calling. A separate method states the intent and leaves addAdapter meaning what it means today.

Taking a footer off and putting it back should be safe with vlayout, since a removed sub-adapter is unregistered and can be added again. The footer object itself is the same one throughout, so whatever state it holds carries over to the next model. Its visible rows may be bound again, which is already the case for anything in a list that is rebuilt this way.

A few cases need a defined answer. Several footers keep the order in which they were added, because the remembered list is walked from the start. Adding a footer that is already registered does nothing; otherwise the same section would appear twice after each model. removeFooterAdapter acts only when the section really is a footer, so passing one of the fixed rows or a group section leaves the list alone. A removed footer also leaves the remembered list, so a later setModel does not bring it back.

With no footers registered, the added loop in setModel runs zero times, and the fixed rows and groups come out as they do now. Sections appended through plain addAdapter are still dropped at the next model, and I leave that alone because some page may rely on it to clear temporary content. The class comment promises only that the fixed rows stay at the top, so it has to describe the bottom of the list as well, and the comment above the loop has to say that footers leave and come back.

A test should register two footers, set one model and then another with a different number of groups, and check that both footers are last and in order each time. It should also cover a footer added before any model, the same footer added twice, and a footer removed before a further setModel. A last check without footers should compare getAdaptersCount() across two models with what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Assembles a profile list in a vlayout DelegateAdapter: a VIP-status row and an open-service row,
- * both added at construction, followed by one section per profile group. setUser passes the user
- * to both fixed rows, which stay empty until a user is set. setModel trims the list back to the
- * two fixed rows and then appends new sections for the model's groups, so the fixed rows always
- * stay at the top.
+ * both added at construction, followed by one section per profile group and then by any footer
+ * sections of the page. setUser passes the user to both fixed rows, which stay empty until a user
+ * is set. setModel trims the list back to the two fixed rows, appends new sections for the model's
+ * groups and puts the footers back after them, so the fixed rows always stay at the top and the
+ * footers stay below the groups.
  */
 package com.sytadex.share365.ui.desktop.personal.adapter;
 
@@ -14,6 +15,8 @@
 import com.sytadex.share365.domain.model.User;
 import com.sytadex.share365.ui.NavigationHandler;
 import com.sytadex.share365.ui.desktop.personal.PersonalHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileItemViewsAdapter extends DelegateAdapter {
 
@@ -24,6 +27,9 @@
   private ProfileItemViewModel itemViewModel;
 
   private NavigationHandler navigationHandler;
+
+  // The page's own sections below the groups, in the order in which they are shown.
+  private final List<DelegateAdapter.Adapter> footerAdapters = new ArrayList<>();
 
   public ProfileItemViewsAdapter(
       VirtualLayoutManager layoutManager, PersonalHandler handler, NavigationHandler navigationHandler) {
@@ -37,6 +43,26 @@
     addAdapter(openServiceSubAdapter);
   }
 
+  /**
+   * Appends a section below the profile groups. Unlike a section passed to addAdapter, it is kept
+   * when setModel replaces the groups. Several footers stand in the order in which they were added,
+   * and a footer that is already there is not added again.
+   */
+  public void addFooterAdapter(DelegateAdapter.Adapter footer) {
+    if (footerAdapters.contains(footer)) {
+      return;
+    }
+    footerAdapters.add(footer);
+    addAdapter(footer);
+  }
+
+  /** Takes a footer off the list for good. A section that is not a footer is left alone. */
+  public void removeFooterAdapter(DelegateAdapter.Adapter footer) {
+    if (footerAdapters.remove(footer)) {
+      removeAdapter(footer);
+    }
+  }
+
   public void setUser(User user) {
     vipStatusSubAdapter.setUser(user);
     openServiceSubAdapter.setUser(user);
@@ -44,11 +70,15 @@
 
   public void setModel(ProfileItemViewModel model) {
     this.itemViewModel = model;
-    // The group sections of an earlier model go; the two fixed rows stay.
+    // The group sections of an earlier model go, and the footers with them; the two fixed rows
+    // stay. The footers come back once the new groups are in place.
     while (getAdaptersCount() > 2) {
       removeLastAdapter();
     }
     buildSubAdapters();
+    for (DelegateAdapter.Adapter footer : footerAdapters) {
+      addAdapter(footer);
+    }
   }
 
   private void buildSubAdapters() {
